In the text-colour option row, the colour name may only use half of the width left after the swatch, which is 192dp for variant 0. The other half stays reserved even though it holds nothing but a small checkmark, and nothing at all on an unchecked row. A long translated name is therefore squeezed next to empty space. Let a caller opt in to giving the name all the room the checkmark does not need. The name's width must not change when the row becomes checked or unchecked. Callers that do not opt in keep today's layout.

The label sits in an inner `Row` with `Modifier.fillMaxWidth(0.5f)`. Compose applies that fraction to the width still available when the label is measured, so for variant 0 it is half of 500 - 80 - 20 - 16 = 384dp, which is 192dp. The checked branch then opens a second `Row` with `fillMaxWidth(1f)`, which takes the other 192dp and pushes the icon to the end.

The cause of the squeeze is that the fraction knows nothing about what follows it. Assume the vector from `getCheck()` is 24dp wide, a common icon size that still has to be checked for this one. A checked row then leaves 168dp of the second half empty, and an unchecked row leaves all 192dp empty. The name comes from `localizator.translateStringRes`, so its length depends on the language and the half split cannot be tuned for one set of strings.

Raising the fraction, say from 0.5f to 0.8f, is the smallest change I can think of, but it only moves the problem. It would still be a guess about the icon's size, and it would change the layout for everyone. What the row really needs is to measure the fixed parts first and give the rest to the label. That is what `Modifier.weight(1f)` does inside a `Row`, and the label is already a direct child of the outer `Row`, so the modifier is available there without a new import.

I make this opt-in through a last constructor parameter, `wideLabel`, which defaults to false. One existing caller passes six positional arguments ending in variant 0, and a trailing parameter with a default leaves that call compiling and keeps it on the half-width path. I do not add another `variant` value for this, because `variant` already selects the row's dimensions, as the `startPadding` choice shows, and the label's share is a separate question. A separate boolean lets either set of dimensions use either label layout.

Weight alone has a trap. If the icon were simply left out on unchecked rows, the label would be wider there than on the checked row, and a name close to the limit could fit on one line until the user selects it. So in the wide layout I reserve the checkmark's space on every row. `CheckmarkSlot` is a `Box` sized from the vector's `defaultWidth` and `defaultHeight`, and it draws the icon only when `isChecked` is true. Taking the size from the vector avoids a hard-coded number that could drift from the real icon.

The wide layout also needs a gap between the name and the checkmark, because the label can now reach right up to the slot. I use `value16dp`, the same dimension that separates the swatch from the label. The half-width layout needs no such gap, since its second half normally leaves plenty of space before the icon.

Take variant 0, the 24dp checkmark and a translated name that needs 260dp on one line. Under the present lines the label gets 192dp whether or not the row is checked, so the name does not fit on one line, and `StbTextTitle3Bold` probably wraps or cuts it. With `wideLabel` set to true, the label gets 420 - 20 - 16 - 16 - 24 = 344dp in both states, and the name fits. With `wideLabel` left false it still gets 192dp.

A short name that needs 120dp fits in both layouts and starts at the same position, directly after the swatch and its spacer. The checkmark also ends at the same right edge in both: today the end arrangement puts it there, and in the wide layout the weighted label fills all the space before the slot. So opting in changes only how much room the name has. A name longer than 344dp still has to wrap or be cut, and this option does not try to solve that.

Both layouts should draw the same icon, so I move the `Icon` call into a small private composable, `Checkmark`, and use it from the existing end-aligned `Row` and from `CheckmarkSlot`. The tint and the empty `contentDescription` stay as they are. In the wide layout an unchecked row composes an empty `Box` and no icon, so an unchecked option does not gain an image node that could be mistaken for a selection.

Two comments need attention. The one above the label says that it takes half the remaining width, which becomes true only for the default, so it has to describe both cases with their numbers. The header should mention the new option, because it already explains how `variant` affects the row and a reader will look there first. `Box` is the only new import.

A Compose UI test should pin down three things. With the default, the label area for variant 0 is 192dp wide and an unchecked row has no icon. With `wideLabel` true, the label area has the same width for `isChecked` true and false, and that width equals 384dp minus 16dp minus the vector's `defaultWidth`. With `wideLabel` true and `isChecked` true, the icon ends at the row's inner right edge. The second check matters most, because dropping the reserved slot would otherwise go unnoticed.

@@ -2,12 +2,15 @@
  * Draws one text-colour option row: a colour swatch on a 20dp canvas, the colour's localised name,
  * and a checkmark only when isChecked is true. All inputs come through the constructor, so each
  * row needs its own instance, and Content must be called inside a Column. The row's width and side
- * padding depend on whether variant is 0.
+ * padding depend on whether variant is 0. With wideLabel the name gets all the width that the
+ * checkmark does not need, instead of half of what is left after the swatch; the checkmark's place
+ * is then kept free on unchecked rows too.
  */
 package com.tordanor.media_ui.compose.stb.settings
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,7 +43,30 @@
   private val localizator: AppLocalizator,
   private val checkmarkColor: ULong,
   private val variant: Int,
+  // Off by default: the label then keeps to half of the width left after the swatch.
+  private val wideLabel: Boolean = false,
 ) {
+
+  // The checkmark itself, shared by both label layouts.
+  @Composable
+  private fun Checkmark() {
+    Icon(imageVector = getCheck(), contentDescription = "", tint = Color(checkmarkColor))
+  }
+
+  // Takes the checkmark's size on every row but draws the checkmark only when isChecked is true, so
+  // the label is equally wide before and after a selection.
+  @Composable
+  private fun CheckmarkSlot() {
+    val check = getCheck()
+    Box(
+      modifier = Modifier.size(width = check.defaultWidth, height = check.defaultHeight),
+      contentAlignment = Alignment.Center,
+    ) {
+      if (isChecked) {
+        Checkmark()
+      }
+    }
+  }
 
   @Composable
   fun ColumnScope.Content() {
@@ -75,17 +101,24 @@
         )
         Spacer(Modifier.size(value16dp))
 
-        // Takes half the width left after padding, swatch and spacer; for variant 0 that is 500 -
-        // 80 - 20 - 16 = 384dp, so the label gets 192dp.
+        // By default takes half the width left after padding, swatch and spacer; for variant 0 that
+        // is 500 - 80 - 20 - 16 = 384dp, so the label gets 192dp.
+        // With wideLabel it takes all of that width except the second gap and the checkmark slot;
+        // for variant 0 and a 24dp checkmark that is 384 - 16 - 24 = 344dp.
         Row(
-          modifier = Modifier.fillMaxWidth(0.5f),
+          modifier = if (wideLabel) Modifier.weight(1f) else Modifier.fillMaxWidth(0.5f),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top,
         ) {
           StbTextTitle3Bold(text = localizator.translateStringRes(getStringResByColor(color)))
         }
 
-        if (isChecked) {
+        if (wideLabel) {
+          // The weighted label already pushes the slot to the right edge; the gap keeps a long name
+          // from touching the checkmark.
+          Spacer(Modifier.width(value16dp))
+          CheckmarkSlot()
+        } else if (isChecked) {
           // Fills the remaining width and aligns to the end, pushing the checkmark to the right
           // edge.
           Row(
@@ -93,7 +126,7 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
           ) {
-            Icon(imageVector = getCheck(), contentDescription = "", tint = Color(checkmarkColor))
+            Checkmark()
           }
         }
       }
